Screens that show a downloaded PDF or a fetched HTML page load their content once, on opening. If the page never arrives, or the document has since changed, the employee can only leave and come back. Please offer "Actualizar" in the options menu of those two kinds of screen, with a short on-screen notice when it is chosen. Choosing it again while a PDF is still downloading must not start a second download. If refreshing an already displayed PDF fails, show the error but keep the document open. A failed first download should still close the screen once the error is confirmed.

Both asynchronous paths here are one-shot. goToPDF builds a listener, hands it to ResourceLoader.getPDF and navigates when onPDFDownloaded runs. goToHTML calls fetchHtmlContent, sets the title and observes the HTML LiveData, navigating on each value. Neither leaves anything behind that could repeat the request, so the only way to load again is to leave the screen and reopen it.

The HTML path is the weaker of the two. The PDF path at least has onError, which shows a dialog. goToHTML has only the observer, so if no value arrives, nothing in it navigates or tells the employee anything. Whether ServicesViewModel emits something on a failed request still has to be checked, but a manual reload is useful in either case, because a page can also simply be out of date.

The activity needs to remember how to load what it is showing. I keep that as a Runnable field, reloadAction, which goToPDF and goToHTML each set with their own arguments captured. The alternative is to store the title, the reference, the menu id and a kind marker in separate fields and switch on them when the menu item is tapped. That repeats a decision already made when the screen opened, and the fields could drift apart. The file already uses lambdas, so a Runnable fits.

Rerunning the whole activity, for instance with recreate, is another option. I reject it because it throws away the content being shown before the new content has arrived. With a failed PDF request the employee would then lose a document that was perfectly readable. Repeating only the request leaves the current fragment in services_container until there is something to replace it with.

The menu item exists only when reloadAction is set. onCreateOptionsMenu asks the superclass first, adds "Actualizar" if there is something to reload, and otherwise returns the superclass answer unchanged. A screen that never goes through the PDF or HTML path therefore gets no new entry. I add the item in code, with a literal Spanish label, in the same way that the invalid-information message in goToPDF is a literal, so no menu resource is needed.

onOptionsItemSelected handles only its own id and passes everything else to the superclass. That matters for the Up arrow: onSupportNavigateUp already gives it back-button behaviour, and the superclass has to keep receiving that item for it to work.

For PDFs the listener moves into loadPDF, so the first load and every reload share the same code. A pdfLoading flag is set before getPDF is called and cleared first thing in both callbacks. Setting it before the call means that a listener invoked immediately would still leave the flag false at the end. A second tap during a download then returns early instead of starting a parallel one, whose result could replace the fragment a second time for no benefit.

Failure needs more care than success. Today confirming the error dialog always calls onBackPressed, which is right while nothing is on screen. After a reload there may be a document behind the dialog, and closing the screen would punish the employee for trying to refresh. A pdfShown flag, set once the PDF fragment has been navigated to, lets the confirmation step back only when there is no document to return to.

Take a service titled "Reglamento" with content "reglamento.pdf". Under the present lines, one getPDF call is made; if it succeeds, PDFViewFragment appears and no further call is possible from this screen. Under the new lines the first call behaves the same, and choosing "Actualizar" makes a second call with the same title and reference. If that one fails with the message "timeout", the dialog shows "timeout", pdfShown is true, and confirming leaves the document in place. Had the very first call failed with "timeout", pdfShown would be false and confirming would still go back, as now.

The null reference case does not change. With myFile null, goToPDF goes to the branch that shows "La información no es válida." and confirming closes the screen. I deliberately do not set reloadAction there, because repeating a request that has no reference cannot help.

For HTML the subtle point is the observer. If every reload registered a fresh lambda, then after two reloads three observers would each build a WebViewFragment for a single value. I therefore create one Observer in goToHTML and pass that same object to loadHTML each time. LiveData ignores a repeated observe call with the same observer and owner, so one value still produces one navigation. Calling observe again after the fetch, rather than only once, also covers the view model handing back a different LiveData after a fetch, which I have not confirmed either way.

With the title "Avisos" and menu id 1500400, the present lines fetch for "1500400" once. Under the new lines the first fetch is the same, and each "Actualizar" fetches for "1500400" again; the title is set only on opening. I do not put a loading flag on this path. Nothing here reports an HTML failure, so a flag that waited for a value could stay set for good and disable the very action meant to recover from it. The cost is that repeated taps send repeated requests, which I accept.

Since old content stays visible during a reload, a tap with no response would look broken. The handler shows a short toast, "Cargando la información.", before running the action. The same text is true when a PDF download is already under way and the tap starts nothing new, so one message serves both cases. Outside this class, SectionRoutes starts the activity with an ordinary intent and ServicesFragment checks for it with instanceof; neither depends on anything that changes here.

Tests should pin down that "Actualizar" is present for a PDF and for an HTML service and absent where neither path ran. For PDFs, a second selection before the listener answers should leave a single getPDF call, and one after it answers should make another. An error before any document has been shown should finish the screen on confirmation, while an error after a successful load should not. For HTML, two reloads followed by one emitted value should cause exactly one fragment replacement.

@@ -5,15 +5,20 @@
  * model's type to an embedded HTML, PDF, registration or URL screen. Every path ends in
  * setNavigation, which swaps the fragment shown in services_container. The PDF and HTML paths
  * first load content asynchronously with the user's control number from SessionManager and
- * navigate only when it arrives.
+ * navigate only when it arrives; both also offer an "Actualizar" menu item that repeats the
+ * request while the current content stays on screen.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.lantelor.rh.empleadosvwm.R;
@@ -56,6 +61,23 @@
      * Raw JSON from the "data" extra, kept so getDataModel can decode it.
      */
     private String data;
+    /**
+     * Id of the "Actualizar" item in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Repeats the request behind the current PDF or HTML screen; null on every other screen, which
+     * then gets no "Actualizar" item.
+     */
+    private Runnable reloadAction;
+    /**
+     * True while a PDF download is under way, so that a reload does not start a second one.
+     */
+    private boolean pdfLoading;
+    /**
+     * True once a PDF has been displayed; a failed reload then keeps it instead of closing.
+     */
+    private boolean pdfShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,28 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (reloadAction != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
+            show = true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD && reloadAction != null) {
+            // The old content stays visible meanwhile, so the notice is the only sign of the tap.
+            Toast.makeText(this, "Cargando la información.", Toast.LENGTH_SHORT).show();
+            reloadAction.run();
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private ServicesModel getDataModel() {
         ServicesModel sm = null;
         if (data != null) {
@@ -250,35 +294,53 @@
     }
 
     /**
-     * Downloads the PDF before navigating; a null reference shows an error dialog instead, and
+     * Downloads the PDF and navigates when it arrives, for the first load and for reloads alike;
+     * does nothing while an earlier download is still under way.
+     */
+    private void loadPDF(String titulo, String myFile) {
+        if (pdfLoading) {
+            return;
+        }
+        pdfLoading = true;
+        OnPDFDownloadedListener listener = new OnPDFDownloadedListener() {
+            @Override
+            public void onPDFDownloaded(File file, String name) {
+                pdfLoading = false;
+                Bundle bundle = new Bundle();
+                // String.valueOf turns the File into its path string, which PDFViewFragment
+                // reads from "myFile".
+                bundle.putString("myFile", String.valueOf(file));
+                bundle.putString("myTitle", titulo);
+                bundle.putString("myFooter", "");
+                PDFViewFragment fragment = PDFViewFragment.newInstance();
+                fragment.setArguments(bundle);
+                setNavigation(fragment);
+                pdfShown = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pdfLoading = false;
+                // On a download failure the exception text is shown, and confirming the dialog
+                // backs out of the screen unless an earlier download is still displayed.
+                Popup.showDialog(e.getMessage(), GenericActivity.this, (dialog, which) -> {
+                    if (!pdfShown) {
+                        onBackPressed();
+                    }
+                });
+            }
+        };
+        ResourceLoader.getPDF(this, myFile, sessionManager.getUserNcontrol(), listener);
+    }
+
+    /**
+     * Loads the PDF and makes it reloadable; a null reference shows an error dialog instead, and
      * confirming it closes the screen through onBackPressed.
      */
     private void goToPDF(String titulo, String myFile) {
         if (myFile != null) {
-            OnPDFDownloadedListener listener = new OnPDFDownloadedListener() {
-                @Override
-                public void onPDFDownloaded(File file, String name) {
-                    Bundle bundle = new Bundle();
-                    // String.valueOf turns the File into its path string, which PDFViewFragment
-                    // reads from "myFile".
-                    bundle.putString("myFile", String.valueOf(file));
-                    bundle.putString("myTitle", titulo);
-                    bundle.putString("myFooter", "");
-                    PDFViewFragment fragment = PDFViewFragment.newInstance();
-                    fragment.setArguments(bundle);
-                    setNavigation(fragment);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On a download failure the exception text is shown, and confirming the dialog
-                    // backs out of the screen.
-                    Popup.showDialog(e.getMessage(), GenericActivity.this, (dialog, which) -> {
-                        onBackPressed();
-                    });
-                }
-            };
-            ResourceLoader.getPDF(this, myFile, sessionManager.getUserNcontrol(), listener);
+            reloadAction = () -> loadPDF(titulo, myFile);
+            loadPDF(titulo, myFile);
         } else {
             String msg = "La información no es válida.";
             Popup.showDialog(msg, GenericActivity.this, (dialog, which) -> {
@@ -304,16 +366,26 @@
      * builds a new WebViewFragment and replaces the current one.
      */
     private void goToHTML(String title, Integer menu) {
-        servicesViewModel.fetchHtmlContent(sessionManager.getUserNcontrol(), String.valueOf(menu));
-        setTitle(title);
-        servicesViewModel.getHtmlContent().observe(this, html -> {
+        Observer<String> observer = html -> {
             Bundle bundle = new Bundle();
             bundle.putString("content", html);
             bundle.putString("title", title);
             Fragment fragment = new WebViewFragment();
             fragment.setArguments(bundle);
             setNavigation(fragment);
-        });
+        };
+        reloadAction = () -> loadHTML(menu, observer);
+        loadHTML(menu, observer);
+        setTitle(title);
+    }
+
+    /**
+     * Requests the HTML page. Reloads pass the same observer again, which LiveData ignores when it
+     * is already registered, so each value still navigates only once.
+     */
+    private void loadHTML(Integer menu, Observer<String> observer) {
+        servicesViewModel.fetchHtmlContent(sessionManager.getUserNcontrol(), String.valueOf(menu));
+        servicesViewModel.getHtmlContent().observe(this, observer);
     }
 
 }
